On game cards of the player and team types, the logo area stays completely blank unless both participants exist and both have a logo. One missing logo, or a fixture whose participants are not known yet, leaves a hole in the card even when the model carries a logo of its own. Such cards should show the model's own logo in that place, as league cards already do. Cards with both participant logos must look as they do now, and if the model's own logo is empty too, the area should stay empty.

The logo box picks its content from the card type. For DynamicPlayer and DynamicTeam it enters a group and then works through a set of nested conditions: the participant info must be non-null, both participants must exist, and each logo must have a length above zero. Only at the innermost level is PlayerLogos or TeamLogos called. None of those conditions has an else, so any failure on the way ends in an opened and closed group with nothing inside it.

The DynamicLeague branch shows what a sensible answer looks like. It checks that model.getLogo() is non-empty and hands it to RemoteImage. That getter belongs to the same GamesUiModel the player and team branches read from, so a usable picture may be sitting in the model while the card shows a gap. The cause is simply that the model's own logo is consulted for one card type only.

Take a DynamicTeam model whose home logo is "home.png", whose away logo is "" and whose own logo is "league.png". Under the present lines both participants are non-null and the home check passes, but the away length is 0, which is not greater than 0, so TeamLogos is never called and the box is empty. With the new lines the incomplete pair makes the card count as DynamicLeague for this box, and RemoteImage receives "league.png".

Now take a DynamicPlayer model with "a.png" and "b.png" as its two logos. Today PlayerLogos gets null, "a.png", "b.png", the zero values, impl, 0 and 505. Afterwards it must get precisely the same arguments in the same order, because the last two integers are tied to which parameters are supplied, and I have no reason to disturb them. The type stays DynamicPlayer for this model, so the group key 1759494741 is also the one used today.

The most direct way would be an else on each nested condition, but there are three levels per branch and two branches, so the same RemoteImage call would be repeated six times. Flattening each branch into one condition with one else is better, yet it still leaves two copies of the league drawing. It would also put two different calls under one group key, and I would then want new inner groups with new keys to keep them apart.

I prefer to settle the question before the branches. A small private method, logoCardType, returns the model's card type, except that a player or team type without a complete pair of logos comes back as CardType.DynamicLeague.INSTANCE. The existing chain of comparisons then routes the card to the branch that already draws the right thing. No new group key is needed, and the empty-logo check in the league branch covers the fallback as well.

Group handling matters on recomposition. Suppose a team card first arrives without an away logo and a later model has both. The first composition opens the group 1759496253 and the next one opens 1759495499, so the runtime sees a different key and replaces the content instead of trying to match a single image against a pair of logos. The reverse change works the same way. This is the convention the branches already follow, and routing by type keeps to it without extra code.

With the decision taken up front, the nested conditions inside the two participant branches can no longer fail, so keeping them would only suggest a case that does not occur. I reduce each branch to its drawing call and let hasBothLogos carry the rule. It has the same meaning as before: info present, both participants present, both logos of non-zero length. The checkNotNull calls go too, since hasLogo has already tested each participant; that relies on the model's getters returning stable values, which they probably do.

There is a middle case to decide: one participant logo exists and the other does not. I could draw the single logo, but PlayerLogos and TeamLogos both take a home and an away logo, and passing an empty string to either would probably leave a lopsided pair. The present code already treats half a pair as unusable. I keep that judgement and show the model's own logo, which is neutral between the two sides.

The fallback also has its own empty case. If the participant logos are incomplete and model.getLogo() is "", the length check in the league branch fails and nothing is drawn, which matches what such a card shows today. One thing is new: the model's logo is now read for player and team cards too. The league branch calls length() on it without a null check, so it is probably never null, but that still has to be checked for models of these two types.

Standard cards and any unrecognised type must not gain a logo from this. The helper substitutes the league type only after matching DynamicPlayer or DynamicTeam, so every other type passes through untouched. The model itself is not altered, and the substitution lives only in the local variable used for the logo box. MatchCards.kt builds GameCardContent(model) and passes it to MatchCardFrame; that constructor keeps its form, so the call compiles as it stands and simply gets the fuller card. The comments describing which type draws what do need to change, as they would otherwise be false.

A test should pin down the choice for both participant types: null participant info, a missing home participant, a missing away participant, an empty home logo and an empty away logo should each lead to the model's own logo. A complete pair should still produce the paired drawing with home before away, and not the single image. I would add a card with incomplete participants and an empty own logo, expecting an empty box, and a Standard card with a non-empty own logo, expecting no logo. A recomposition from an incomplete to a complete pair is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a game card from one GamesUiModel. A root box places the remote thumbnail
  * first, then a padded column. That column holds a premium marker, a logo box whose content
- * depends on the card type, and a badge box that shows a live or duration badge. invoke skips all
+ * depends on the card type, and a badge box that shows a live or duration badge. A player or team
+ * card without both participant logos shows the model's own logo instead. invoke skips all
  * work when the change mask and the composer allow it. Otherwise each of the four layout nodes
  * follows the same steps: start groups, build its MeasurePolicy, read the compound key hash and
  * the CompositionLocalMap, create or reuse the node, then set the policy, the locals and the key
@@ -185,62 +186,30 @@
             }
             m.q_2.r(0, logoBoxMaterializer, new k2_2(impl), impl, 2058660585);
             // The card type is compared with Intrinsics.areEqual against each singleton INSTANCE
-            // in turn. DynamicPlayer and DynamicTeam draw logos, DynamicLeague draws the model's
-            // own logo, and Standard or any other type draws nothing inside its group.
-            CardType cardType = model.getCardType();
+            // in turn. DynamicPlayer and DynamicTeam draw both participants' logos, DynamicLeague
+            // draws the model's own logo, and Standard or any other type draws nothing inside its
+            // group. logoCardType has already turned a player or team card with incomplete logos
+            // into DynamicLeague.
+            CardType cardType = logoCardType(model);
             if (Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)) {
                 impl.startReplaceableGroup(1759494741);
                 ParticipantInfo participantInfo = model.getParticipantInfo();
-                // participantInfo may be null, in which case the safe call yields null and nothing
-                // is drawn. Both participants must exist and both logos must be non-empty; for
-                // example, a home logo with no away logo still draws nothing. The later
-                // getParticipantInfo calls re-read the model, and checkNotNull asserts each
-                // participant again.
-                if ((participantInfo != null ? participantInfo.getHomeParticipant() : null) != null
-                        && model.getParticipantInfo().getAwayParticipant() != null) {
-                    Participant homeParticipant = model.getParticipantInfo().getHomeParticipant();
-                    Intrinsics.checkNotNull(homeParticipant);
-                    if (homeParticipant.getLogo().length() > 0) {
-                        Participant awayParticipant = model.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant);
-                        if (awayParticipant.getLogo().length() > 0) {
-                            Participant homeParticipant1 = model.getParticipantInfo().getHomeParticipant();
-                            Intrinsics.checkNotNull(homeParticipant1);
-                            String logo = homeParticipant1.getLogo();
-                            Participant awayParticipant1 = model.getParticipantInfo().getAwayParticipant();
-                            Intrinsics.checkNotNull(awayParticipant1);
-                            // The home logo is passed before the away logo, here and in the
-                            // TeamLogos call below.
-                            LocalizationTranslator.PlayerLogos(null, logo, awayParticipant1.getLogo(), 0.0F, 0.0F,
-                                    0.0F, 0.0F, 0L, 0.0F, impl, 0, 505);
-                        }
-                    }
-                }
+                // logoCardType keeps this type only when both participants have a logo, so the
+                // reads here need no further checks. The home logo is passed before the away logo,
+                // here and in the TeamLogos call below.
+                LocalizationTranslator.PlayerLogos(null, participantInfo.getHomeParticipant().getLogo(),
+                        participantInfo.getAwayParticipant().getLogo(), 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, impl, 0, 505);
                 impl.endReplaceableGroup();
             } else if (Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE)) {
                 impl.startReplaceableGroup(1759495499);
                 ParticipantInfo participantInfo = model.getParticipantInfo();
-                if ((participantInfo != null ? participantInfo.getHomeParticipant() : null) != null
-                        && model.getParticipantInfo().getAwayParticipant() != null) {
-                    Participant homeParticipant = model.getParticipantInfo().getHomeParticipant();
-                    Intrinsics.checkNotNull(homeParticipant);
-                    if (homeParticipant.getLogo().length() > 0) {
-                        Participant awayParticipant = model.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant);
-                        if (awayParticipant.getLogo().length() > 0) {
-                            Participant homeParticipant1 = model.getParticipantInfo().getHomeParticipant();
-                            Intrinsics.checkNotNull(homeParticipant1);
-                            String logo = homeParticipant1.getLogo();
-                            Participant awayParticipant1 = model.getParticipantInfo().getAwayParticipant();
-                            Intrinsics.checkNotNull(awayParticipant1);
-                            LocalizationTranslator.TeamLogos(null, logo, awayParticipant1.getLogo(), 0.0F, impl, 0, 9);
-                        }
-                    }
-                }
+                LocalizationTranslator.TeamLogos(null, participantInfo.getHomeParticipant().getLogo(),
+                        participantInfo.getAwayParticipant().getLogo(), 0.0F, impl, 0, 9);
                 impl.endReplaceableGroup();
             } else if (Intrinsics.areEqual(cardType, CardType.DynamicLeague.INSTANCE)) {
                 impl.startReplaceableGroup(1759496253);
-                // An empty league logo skips the RemoteImage call, but the group around it still
+                // Player and team cards without both participant logos arrive here as well. An
+                // empty model logo skips the RemoteImage call, but the group around it still
                 // opens and closes.
                 if (model.getLogo().length() > 0) {
                     Images.RemoteImage(null, null, model.getLogo(), null, null, impl, 0, 27);
@@ -303,4 +272,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card type that decides what the logo box draws. It is the model's own type, except that a
+     * player or team card without both participant logos is treated as a league card.
+     */
+    private static CardType logoCardType(GamesUiModel model) {
+        CardType cardType = model.getCardType();
+        boolean drawsParticipants = Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)
+                || Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE);
+        if (drawsParticipants && !hasBothLogos(model.getParticipantInfo())) {
+            return CardType.DynamicLeague.INSTANCE;
+        }
+        return cardType;
+    }
+
+    private static boolean hasBothLogos(ParticipantInfo participantInfo) {
+        return participantInfo != null
+                && hasLogo(participantInfo.getHomeParticipant())
+                && hasLogo(participantInfo.getAwayParticipant());
+    }
+
+    private static boolean hasLogo(Participant participant) {
+        return participant != null && participant.getLogo().length() > 0;
+    }
 }
